On screens whose save button deletes the item itself (any content type other than 0 or 1), the button can still show the Save icon and label. Users are told "Save" while a tap actually deletes the file. It should show Delete on every page for those types.

Today updateUi picks the button's look only from savedFileNames. If the list is non-empty, it shows Delete when the current item's name is in it and Save otherwise. If the list is empty, the button keeps whatever the layout gave it. The onPageScrolled listener makes the same name test on every drag. Neither place looks at contentType. The save folder is scanned for every screen, but onClick only uses that list for types 0 and 1. For any other type the press deletes the item's own file, after a dialog below Android 11 or through requestDelete from 11 on. So the label can promise the opposite of what the press does.

Take contentType 2, with savedFileNames holding "a.jpg" and the current item "b.jpg". Under the present lines the button reads "Save" with iv_save, and a tap asks to delete b.jpg. Under the new lines updateUi and every scroll show iv_delete and "Delete". For types 0 and 1 nothing changes: with "a.jpg" current and listed, both versions show Delete, and with "b.jpg" both show Save.

I am putting the type check in both places that pick the icon rather than only in updateUi. Otherwise the first swipe would run the name test again and flip the button back to Save. In updateUi the type test comes first and the existing saved-name logic moves into an else-if, so types 0 and 1 behave exactly as before, including leaving the layout's icon when the list is empty. In the scroll listener, the type test is OR-ed in front of the name test. That means the mediaItems lookup is skipped for these types, and the try/catch around it stays as it is.

No other place needs to change. onClick and onActivityResult never switch the button for non-toggle types, so once it shows Delete it stays that way after a deletion and re-adapter. I also have to correct the updateUi doc comment, which currently says an empty savedFileNames leaves the layout's icon for every type. A test should launch with type 2 and check that the label reads "Delete" after the scan and after a swipe. It should also launch with type 0 and check that the Save/Delete toggle still follows the saved names.

@@ -204,10 +204,16 @@
     /**
      * Sets the button for the current item, builds a fresh adapter over mediaItems, jumps to
      * currentPosition, then installs a scroll listener that keeps the button in step while
-     * swiping. If savedFileNames is empty, the button keeps whatever icon the layout gave it.
+     * swiping. Types other than 0 and 1 always show Delete, since the button removes the item
+     * itself. For types 0 and 1, if savedFileNames is empty, the button keeps whatever icon the
+     * layout gave it.
      */
     public void updateUi() {
-        if (savedFileNames.size() > 0) {
+        if (contentType != 0 && contentType != 1) {
+            // Nothing to toggle for these types: the button deletes the item's own file.
+            save.setImageDrawable(getResources().getDrawable(R.drawable.iv_delete));
+            downloadText.setText("Delete");
+        } else if (savedFileNames.size() > 0) {
             if (mediaItems != null && savedFileNames.contains(mediaItems.get(currentPosition).getName())) {
                 save.setImageDrawable(getResources().getDrawable(R.drawable.iv_delete));
                 downloadText.setText("Delete");
@@ -232,7 +238,9 @@
                 // Any exception from the lookup or the icon change is printed, and the button
                 // stays as it was.
                 try {
-                    if (savedFileNames.contains(mediaItems.get(position).getName()) && savedFileNames.size() > 0) {
+                    // Types other than 0 and 1 keep Delete on every page, as updateUi sets it.
+                    boolean deletes = contentType != 0 && contentType != 1;
+                    if (deletes || (savedFileNames.contains(mediaItems.get(position).getName()) && savedFileNames.size() > 0)) {
                         save.setImageDrawable(getResources().getDrawable(R.drawable.iv_delete));
                         downloadText.setText("Delete");
                     } else {
